When the landing layout drifts out of sync with its binding, `ActivityLandingBinding.bind` gives very different diagnostics. A missing view is reported by its resource name. A view that exists under the right id but is not an `ImageView`, or a root that is not a `ConstraintLayout`, fails with a bare cast error that names two classes and no id. In a layout with three look-alike image views, that leaves the developer guessing which element is wrong.

Wrong-typed views and a wrong-typed root should be reported as clearly as missing ones: the resource, the expected type and the actual type. The exception types and the order of checks should stay as they are.

Today `bind` looks up the three image views in field order. Each lookup casts the result of `ViewBindings.findChildViewById` straight to `ImageView` on the same line that finds it. Only after that does it test for null. `missingId` is advanced before each lookup, so a missing view ends in the final `NullPointerException`, which carries the resource name from `getResourceName(missingId)`. That part works and already has a careful comment explaining it.

The weak spot is the other way the layout can disagree with the binding. Suppose `landing_background` exists but someone turns it into a `FrameLayout`, or wraps the animation in a custom view. The inline `(ImageView)` cast then throws a `ClassCastException` before the null check is reached. The same happens for the root: `(ConstraintLayout) view` in the constructor call throws if the root element was changed. The runtime's default cast message typically names the source and target classes and nothing else. For the root that is tolerable, but three children share the same target type, so the message does not say which id is at fault. The binding's own contract, in the `@return` text, only talks about missing views, so this failure mode is neither documented nor diagnosable from the exception.

What I want is for `bind` to treat "found but wrong type" as a first-class, named failure, just as it treats "not found". The exception type should stay `ClassCastException`. That is what callers would see today, so anything that catches it keeps working, and only the message improves. `NullPointerException` for missing views stays untouched, including its text.

The order of failures also has to stay the same. Today a wrong-typed `background_animation` throws at once, even if `foreground_animation` is missing further on, because the cast runs before the nested checks. A wrong root is only noticed once all three children are found, because the cast sits inside the innermost branch. To keep that, I split each lookup into two steps. First I fetch a plain `View`. If it is non-null, I check `instanceof ImageView` before narrowing it and before moving `missingId` on. The root check goes inside the innermost branch, just before the constructor call, so a missing child is still reported ahead of a wrong root. The comment that says the root cast is reached only after all three views are found stays true in spirit. I reword it to say the root is checked there, and I add a sentence to the lookup comment about wrong-typed views being reported immediately.

Since `findChildViewById` is generic in its return type, assigning its result to a `View` local compiles without any cast. After the `instanceof` test, the narrowing `(ImageView)` cast cannot fail. The final `(ConstraintLayout) view` in the constructor call can stay as it is, because the check just before it guarantees the type.

The three child checks and the root check all build the same kind of message, so I put the construction in one private static helper instead of repeating a long string four times. It takes the root view (for `getResources()`), the resource id, the view that was found and the expected class. It returns the exception rather than throwing it, so each call site reads as `throw wrongViewType(...)` and the compiler still sees the branch as terminating. The helper goes at the end of the class, away from `bind`, and is private, so nothing that other code calls changes name or signature.

For the root there is no meaningful view id to name, because the root of an inflated layout may well have `NO_ID`. Instead I pass `R.layout.activity_landing`, so the message names the layout resource. The message format, "Wrong type of view for <name>: expected <class> but was <class>", reads correctly for both an `id/` name and a `layout/` name, which is why I avoid reusing the "Missing required view with ID" wording.

As an example, take a layout where all three ids exist and `landing_background` is a `FrameLayout`. Today `bind` finds the two animation views and then throws a `ClassCastException` at the third cast, with a default message about `FrameLayout` and `ImageView` only. With the new lines, `bind` throws a `ClassCastException` whose message is "Wrong type of view for " followed by the package-qualified `id/landing_background` name, then ": expected android.widget.ImageView but was android.widget.FrameLayout".

A second example is a layout whose root is a `LinearLayout` and where `foreground_animation` is missing. Today the second lookup returns null, `missingId` holds `foregroundAnimationId`, and a `NullPointerException` naming that id is thrown; the root cast is never reached. Under the new lines the same happens, because the root check still sits behind all three successful lookups. If that same layout had all three image views, the result today is a bare cast failure on the root. With the change, it is a `ClassCastException` naming the `layout/activity_landing` resource, `androidx.constraintlayout.widget.ConstraintLayout` and `android.widget.LinearLayout`.

Nothing changes for the normal path. `LandingActivity` inflates through `inflate(getLayoutInflater())`, uses `getRoot()` for `setContentView` and `postDelayed`, and reads `backgroundAnimation` and `foregroundAnimation` directly. All of these still receive the same objects, because the fields are assigned the same views. Both `inflate` overloads delegate to `bind` and are untouched. The exceptions they can surface are the same types as before, now with better messages. I also update the `rootView` field comment, which claims `bind` simply casts, and the `@return` documentation of `bind`, so the documented contract covers the wrong-type case.

A test should pin down four things. Each of the three ids, when bound to a non-`ImageView`, yields a `ClassCastException` whose message contains that id's resource name and both class names. A wrong-typed earlier view wins over a later missing one. A missing child wins over a wrong root. A wrong root alone yields a `ClassCastException` naming the layout resource. Alongside these, the existing missing-view message should be asserted unchanged, and a correct layout should still bind with all three fields non-null and `getRoot()` returning the inflated view.

@@ -17,7 +17,7 @@
 public final class ActivityLandingBinding implements ViewBinding {
     
     /**
-     * bind casts the given view to ConstraintLayout, so the layout root must be one.
+     * bind requires the given view to be a ConstraintLayout and names the layout when it is not.
      */
     private final ConstraintLayout rootView;
     public final ImageView backgroundAnimation;
@@ -55,7 +55,9 @@
      * @param view
      * The root view of an inflated <code>R.layout.activity_landing</code>.
      * @return
-     * The binding. The first required view that is missing throws NullPointerException.
+     * The binding. The first required view that is missing throws NullPointerException. A view
+     * that is found but has the wrong type, or a root that is not a ConstraintLayout, throws
+     * ClassCastException naming the resource, the expected type and the actual type.
      */
     public static ActivityLandingBinding bind(final View view) {
         // Find ids of the views defined in activity_landing.xml.
@@ -66,18 +68,36 @@
         int missingId = backgroundAnimationId;
 
         // Find the views, or else throw for the first missing one.
-        final ImageView backgroundAnimation = (ImageView) ViewBindings.findChildViewById(view, backgroundAnimationId);
+        final View backgroundAnimationView = ViewBindings.findChildViewById(view, backgroundAnimationId);
         // The lookups are nested in field order, and missingId is updated just before each one.
         // For example, if both animation views are found but landing_background is not, missingId
         // holds landingBackgroundId and that name is reported.
-        if (backgroundAnimation != null) {
+        // A view that is found but is not an ImageView is reported by name right away, so views
+        // after it are not looked up.
+        if (backgroundAnimationView != null) {
+            if (!(backgroundAnimationView instanceof ImageView)) {
+                throw wrongViewType(view, backgroundAnimationId, backgroundAnimationView, ImageView.class);
+            }
+            final ImageView backgroundAnimation = (ImageView) backgroundAnimationView;
             missingId = foregroundAnimationId;
-            final ImageView foregroundAnimation = (ImageView) ViewBindings.findChildViewById(view, foregroundAnimationId);
-            if (foregroundAnimation != null) {
+            final View foregroundAnimationView = ViewBindings.findChildViewById(view, foregroundAnimationId);
+            if (foregroundAnimationView != null) {
+                if (!(foregroundAnimationView instanceof ImageView)) {
+                    throw wrongViewType(view, foregroundAnimationId, foregroundAnimationView, ImageView.class);
+                }
+                final ImageView foregroundAnimation = (ImageView) foregroundAnimationView;
                 missingId = landingBackgroundId;
-                final ImageView landingBackground = (ImageView) ViewBindings.findChildViewById(view, landingBackgroundId);
-                if (landingBackground != null) {
-                    // The root cast is reached only after all three image views are found.
+                final View landingBackgroundView = ViewBindings.findChildViewById(view, landingBackgroundId);
+                if (landingBackgroundView != null) {
+                    if (!(landingBackgroundView instanceof ImageView)) {
+                        throw wrongViewType(view, landingBackgroundId, landingBackgroundView, ImageView.class);
+                    }
+                    final ImageView landingBackground = (ImageView) landingBackgroundView;
+                    // The root is checked only after all three image views are found, so a missing
+                    // view is still reported before a root of the wrong type.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw wrongViewType(view, R.layout.activity_landing, view, ConstraintLayout.class);
+                    }
                     return new ActivityLandingBinding(
                         (ConstraintLayout) view,
                         backgroundAnimation,
@@ -131,4 +151,24 @@
         // is added somewhere.
         return ActivityLandingBinding.inflate(inflater, null, false);
     }
+
+    /**
+     * Build the exception reported by {@link #bind(View)} when a view of
+     * <code>activity_landing.xml</code> is found but is not of the type this binding holds.
+     * @param root
+     * The root view given to {@link #bind(View)}, used to look up resource names.
+     * @param resId
+     * The id of the view, or <code>R.layout.activity_landing</code> for the root itself.
+     * @param found
+     * The view that was found.
+     * @param expected
+     * The type the binding requires.
+     * @return
+     * The exception to throw, naming the resource, the expected type and the actual type.
+     */
+    private static ClassCastException wrongViewType(final View root, final int resId, final View found,
+            final Class<? extends View> expected) {
+        return new ClassCastException("Wrong type of view for " + root.getResources().getResourceName(resId)
+            + ": expected " + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
